A history query built with the "last N statuses" constructor quietly changes meaning when N is not positive. Asking for the last 0 statuses, or a negative number of them, leaves count at 0 or below. The server then treats it as a range query from 0 to the given time and returns the job's entire history up to then. Decoding has the same hole: a message with a negative count, or a positive count together with a non-zero from, is accepted as is. Such queries should be refused where they are built or decoded, so the server only ever sees one of the two shapes.

The query has two forms, and count alone tells them apart. The range constructor leaves count at 0 and sets from and to. The count constructor sets count and to and leaves from at 0. On the server side, the command handler checks query.getCount() > 0. If that holds, it asks for the last count statuses up to to, or up to Long.MAX_VALUE when to is not positive. Otherwise it asks for the statuses between getFrom() and getTo(). Anything that is not a strictly positive count therefore falls into the range branch.

The count constructor copies its argument without looking at it. Take new JobHistoryQuery(name, 0, now). Today that gives count 0, from 0 and to now. The server reads it as a range from 0 to now and returns every status the job has up to now. A caller who asked for the last zero statuses gets the whole history, which is the opposite of what they asked for. A negative count, say -3, behaves the same way: count is -3, the test count > 0 fails, and the range branch runs with from 0. Nothing fails, so the mistake only shows up as an unexpectedly large response.

The header comment claims the receiver sees the shape the sender built. That holds only while the sender built a sensible shape, and the code never enforces that. fromProto copies name, from, to and count straight from the parsed message. A peer that sends count 5 with from 1000 produces a query the server answers as "last 5 up to to" and silently ignores from. A peer that sends count -1 produces a range query. Neither matches either of the two forms, so both are malformed messages and should be refused, not reinterpreted.

I want the check in the two places where a query gets its values: the count constructor and fromProto. The range constructor cannot produce a bad shape, because it always leaves count at 0. I deliberately leave from and to unchecked there. The tests build new JobHistoryQuery(name, 0L, -1L) and rely on the server treating a negative to as "no upper bound", so any ordering check between from and to would break a real use. to keeps whatever meaning the server gives it.

The two places need slightly different rules. In the count constructor, 0 is just as wrong as a negative number. A caller who picked this constructor asked for a count, and 0 would be misread as a range. So the constructor rejects count <= 0. In a decoded message, count 0 is legitimate, because it is exactly how a range query arrives on the wire. There the rule is that count must not be negative, and that a positive count must come with from at 0. I put the shape rule shared by both places into a small private static helper that takes count and from. It returns a short description of what is wrong, or null when the pair forms one of the two shapes. The constructor does its own stricter positivity check, because the helper accepts 0 for the range form.

For the exception types I follow what each caller already expects. A constructor given a bad argument throws IllegalArgumentException, with a message naming the count it got. fromProto is already declared to throw InvalidProtocolBufferException, and every decoding path has to handle that type. Reusing it for a message that parses but does not make sense keeps the error inside the contract callers already deal with. InvalidProtocolBufferException has a constructor taking a description string, so no new import or type is needed. I prefix the description with "Malformed job history query: " so the reason appears in whatever log the decoder writes.

Order matters in fromProto. Today the method assigns each field straight from the proto. If I checked after assigning, a rejected message would leave the object holding the bad values. The check therefore runs first, on proto.getCount() and proto.getFrom(), before any field is touched. A refused message then leaves the query exactly as it was. That mirrors what the Response decoder already does in spirit, where statuses are cleared so a reused object carries only what was decoded.

I also considered fixing this on the server, by having the handler treat count < 0 as an error instead of a range. That would catch only what reaches the server, and it would split the definition of a valid query between two classes. This class already documents the two forms and is the one place every sender and receiver goes through. It should be what guarantees them. Another option was to clamp a non-positive count to 1 in the constructor. That guesses at intent and still hides the caller's mistake, so I prefer a loud failure.

Under the new lines, new JobHistoryQuery(name, 0, now) throws IllegalArgumentException with "count must be positive, got 0". new JobHistoryQuery(name, -3, now) throws the same with -3. new JobHistoryQuery(name, 10, now) behaves exactly as before: count 10, from 0, to now. new JobHistoryQuery(name, 0L, -1L) still takes the range constructor and is untouched. Decoding it gives count 0 and from 0, the helper returns null, and the fields are set as before. Decoding a message with count 5 and from 1000 now throws InvalidProtocolBufferException, "Malformed job history query: count 5 with from 1000". Decoding count -1 throws with "negative count -1".

The web components build count queries from a count and an end timestamp. That count is probably a positive page size, in which case nothing changes for them. If either ever passes 0, it will now fail immediately instead of fetching the full history, which is the behaviour this task asks for. That still has to be checked in those components. The tests that use the range constructor with 0L and -1L keep working unchanged, because neither the range constructor nor a decoded count of 0 with from 0 is affected.

Several comments need updating to stay true. The file header says the receiver sees the shape the sender built. It should now say that the count constructor refuses a count of 0 or below, and that decoding refuses a negative count or a positive count with a non-zero from. The doc on the count field says it is the number of statuses or 0. It should add that it is never negative and is always positive in a count query. The count constructor gets a line stating that it throws for a non-positive count. The overload note about int versus long literals stays as it is, since it still describes which constructor a call reaches.

toProto needs no change. Once both constructors and fromProto enforce the shape, any query that reaches encoding already holds a valid pair. The empty constructor gives count 0 and from 0, which is a valid, if empty, range. The Response class is untouched: its decoding does not depend on the query's shape.

A test should pin down four things. The count constructor rejects 0 and a negative value with IllegalArgumentException. It accepts 1 and keeps from at 0. Encoding then decoding a range query with from 0 and to -1 yields the same four values. Decoding hand-built protos with count -1, and with count 5 and from 1000, throws InvalidProtocolBufferException and leaves a previously decoded query's name, from, to and count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks for a job's status history in one of two forms told apart by count: with count 0 it asks
  * for the statuses between from and to, and with a positive count for the last count statuses up
- * to to, with from left at 0. All four fields are always encoded, so the receiver sees the shape
- * the sender built. The nested Response carries the result and the statuses, each decoded by
- * re-encoding its protobuf and passing the bytes to Status.fromProto.
+ * to to, with from left at 0. A count of 0 or below is refused by the count constructor, since it
+ * would silently turn into a range query from 0. All four fields are always encoded, and decoding
+ * refuses a negative count or a positive count with a non-zero from, so the receiver only ever
+ * sees one of the two shapes. The nested Response carries the result and the statuses, each
+ * decoded by re-encoding its protobuf and passing the bytes to Status.fromProto.
  */
 package com.melrelix.messaging.message;
 
@@ -35,7 +37,10 @@
      * The upper bound in both forms, in milliseconds.
      */
     private long to;
-    /** The number of statuses, or 0 to take all those from from to to. */
+    /**
+     * The number of statuses, always positive in a count query, or 0 to take all those from from
+     * to to. Never negative.
+     */
     private int count;
 
     /**
@@ -58,12 +63,17 @@
 
     /**
      * Asks for the last count statuses up to a time (ms).
+     *
+     * @throws IllegalArgumentException if count is 0 or negative, which would otherwise be read as
+     *             a range query from 0 to to
      */
     public JobHistoryQuery(Name name, int count, long to)
     {
         // from stays 0 here. The overloads pick by argument type: new JobHistoryQuery(name, 10,
         // now) lands here with count 10 because the int literal matches int exactly, while new
         // JobHistoryQuery(name, 10L, now) takes the range constructor with from = 10.
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive, got " + count);
         this.name = name;
         this.count = count;
         this.to = to;
@@ -89,6 +99,19 @@
         return this.count;
     }
 
+    /**
+     * Returns why count and from do not make one of the two forms, or null if they do: count must
+     * not be negative, and a count query leaves from at 0.
+     */
+    private static String shapeError(int count, long from)
+    {
+        if (count < 0)
+            return "negative count " + count;
+        if (count > 0 && from != 0)
+            return "count " + count + " with from " + from;
+        return null;
+    }
+
     @Override
     public String getMessageTag()
     {
@@ -107,7 +130,11 @@
     public JobHistoryQuery fromProto(byte[] data) throws InvalidProtocolBufferException
     {
         ProtoMessage.JobHistoryQuery proto = ProtoMessage.JobHistoryQuery.parseFrom(data);
+        String error = shapeError(proto.getCount(), proto.getFrom());
 
+        // Checked before any field is set, so a rejected message leaves this query as it was.
+        if (error != null)
+            throw new InvalidProtocolBufferException("Malformed job history query: " + error);
         this.name = new Name(proto.getName());
         this.from = proto.getFrom();
         this.to = proto.getTo();
